The liked messages screen has three gaps. When it is the page shown first, or when the user comes back to it from a reply screen, the list is not reloaded, so it can stay empty or out of date. Tapping a row gives no sign that anything is happening, and repeated taps each start another lookup and can open several reply screens. A message whose group id is 0 or less silently does nothing. The list should load whenever the screen is shown, taps should show progress that the user can cancel, and unopenable messages should say so.

Today the list is filled in exactly one place: setUserVisibleHint, and only when isResumed() and isVisibleToUser are both true. A view pager usually reports visibility before the fragment has been created and resumed. So when this fragment is the page shown first, the call comes too early, the condition fails, and nothing fills the list later. The user sees an empty list until they swipe away and back. The same gap shows when returning from ReplyActivity. The fragment resumes but its visibility hint does not change, so the list is not rebuilt from the database, and any change to the liked set made meanwhile is not reflected.

The fix for loading is to move the body of setUserVisibleHint into one private method, loadLikedMessages, and call it from two places. One is the existing visibility path, still gated by isResumed(). The other is a new onResume override gated by getUserVisibleHint(). In a pager, only the page actually shown has the hint set, so neighbouring pages that resume off-screen do not query the database needlessly. Outside a pager the hint defaults to true, so a standalone use of the fragment also loads. I considered loading in onCreateView instead. That would fix first display but not the return from ReplyActivity, and it would query the database for pages the user may never look at.

Then the tap. onItemClick builds a ChatApi and dispatches "GetMessageByID" with the message and the ChatRequest, then returns at once. The result arrives later through onResult or onError. Nothing stops a second tap from sending a second request. If both succeed, two ReplyActivity screens open on top of each other. The user also gets no feedback while waiting on a slow connection.

I want a visible busy state that also serves as the in-flight marker. A ProgressDialog from the platform fits. It is shown in onItemClick before dispatch, and while it is non-null further taps return early. I make it cancelable with an OnCancelListener so a hung request does not trap the user. Cancelling raises the problem of a result arriving after the user gave up. To handle that, every lookup takes a number from an incrementing requestCounter. The callbacks first call finishRequest(request), which dismisses the dialog and returns true only if that number is still current. Cancelling bumps the counter, so the late answer is dropped and opens no screen. A plain boolean flag would block double taps but could not tell a stale answer from a live one, which is why the counter is worth its few lines.

onDestroyView needs the same treatment. If the view is torn down while the dialog is up, the dialog must be dismissed, or it leaks its window. Bumping the counter there also makes any late callback a no-op instead of calling startActivity after the fragment has gone. Both callbacks go through finishRequest, so the dialog is dismissed on success and on error alike. The existing "No Internet" toast stays, but only for the current request.

For a group id of 0 or less, onResult currently does nothing at all, which feels like a broken tap. I add an else branch with a short toast saying the message can no longer be opened, and update the comment above the check. The parsing itself stays as Integer.parseInt, with the same > 0 comparison. The intent extra key "MyMessage", the target ReplyActivity and the dispatch arguments are all unchanged. Nothing the server or ReplyActivity relies on moves.

Two examples. Suppose the fragment is the first page and the database holds three liked messages. Under the present lines, setUserVisibleHint(true) arrives before resume, the condition is false, and the list stays empty. Under the new lines, onResume sees getUserVisibleHint() true, loads three rows and selects index 2. Now suppose the user taps row 0 twice quickly. Under the present lines, two requests go out and two ReplyActivity screens can open. Under the new lines, the first tap sets requestCounter to 1 and shows the dialog. The second tap finds progressDialog non-null and returns. When the answer for request 1 arrives with group id "5", the dialog is dismissed and one ReplyActivity opens. With group id "0", the dialog is dismissed and the toast appears.

Edge cases. loadLikedMessages can run while a request is in flight, for example if onResume fires. That replaces messages and the adapter, but the request has already captured its ChatRequest at dispatch time, so nothing depends on the old list. Because the dialog is shown before dispatch, a callback that ChatApi delivers synchronously still works: finishRequest sees the current number and clears the dialog. An empty database still calls setSelection with -1, exactly as before; I leave that untouched since it is outside the task. The header comment describing when the list reloads and what a tap does must be brought in line, too.

A test should pin down several things. The list is populated when the fragment resumes while visible. A second tap during a pending lookup dispatches nothing. A result delivered after cancel or after onDestroyView neither opens ReplyActivity nor shows a toast. A group id of "0" shows the new message. A positive id opens exactly one ReplyActivity carrying the same "MyMessage" extra as before.

The only new imports are ProgressDialog and DialogInterface, both from the platform. ChatHomeTabActivity still constructs the fragment with the no-argument constructor, and none of the public members it could rely on change shape.

@@ -1,11 +1,15 @@
 /*
  * Lists the messages stored as liked in the local message database, shown with ChatMessageAdapter
  * in a ListView. The list is reloaded from the database whenever setUserVisibleHint reports the
- * fragment visible while resumed. Tapping a row asks the server for that message by id, and a
- * ReplyActivity opens with the result when its group id is above zero.
+ * fragment visible while resumed, and whenever the fragment resumes while visible. Tapping a row
+ * shows a cancelable progress dialog and asks the server for that message by id; further taps are
+ * ignored until the answer arrives. A ReplyActivity opens with the result when its group id is
+ * above zero, otherwise a short message says it cannot be opened.
  */
 package gk.hindi.offline.ChatModule.Controller;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,10 @@
     ArrayList<ChatRequest> messages;
     ListView listView;
     ChatMessageAdapter adapter;
+    // Shown while a message lookup is in flight; non-null means taps are ignored.
+    ProgressDialog progressDialog;
+    // Numbers each lookup so that answers to cancelled or abandoned requests are dropped.
+    int requestCounter;
 
 
     @Override
@@ -37,21 +45,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                // Only one lookup runs at a time.
+                if (progressDialog != null) {
+                    return;
+                }
+                final int request = ++requestCounter;
+                progressDialog = ProgressDialog.show(getContext(), null, "Opening message...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                requestCounter++;
+                                progressDialog = null;
+                            }
+                        });
                 ChatApi chatApi = new ChatApi(new ChatApi.ChatCallback() {
                     @Override
                     public void onResult(String method, Object... response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ChatRequest chatRequest = (ChatRequest) response[0];
                         // getGroupId() is parsed as an integer, and a value of 0 or less opens
-                        // nothing.
+                        // nothing; the user is told the message cannot be opened.
                         if (Integer.parseInt(chatRequest.getGroupId()) > 0) {
                             Intent intent = new Intent(getContext(), ReplyActivity.class);
                             intent.putExtra("MyMessage", chatRequest);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "This message can no longer be opened", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String method, Object... response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -71,20 +100,62 @@
 
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // Once the fragment is resumed, onCreateView has run and listView is set. Each visible
-        // call builds a new list and adapter from the database.
-        if (isResumed() && isVisibleToUser) {
-            messages = MyApplication.getInstance().getMessageDatabase().getLikedMessages();
-            adapter = new ChatMessageAdapter(getContext(), messages);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last row of the list.
-            listView.setSelection(messages.size() - 1);
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint may report the fragment visible before it is resumed, for example on
+        // the first page shown, and does not fire again when returning from another screen.
+        if (getUserVisibleHint()) {
+            loadLikedMessages();
         }
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drop any answer still on its way and close the dialog with the view.
+        requestCounter++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Once the fragment is resumed, onCreateView has run and listView is set.
+        if (isResumed() && isVisibleToUser) {
+            loadLikedMessages();
+        }
+    }
+
+
+    // Builds a new list and adapter from the database.
+    private void loadLikedMessages() {
+        messages = MyApplication.getInstance().getMessageDatabase().getLikedMessages();
+        adapter = new ChatMessageAdapter(getContext(), messages);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last row of the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+
+    // Closes the progress dialog for the given lookup; returns false if that lookup was
+    // cancelled or abandoned, in which case its answer must be ignored.
+    private boolean finishRequest(int request) {
+        if (request != requestCounter) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
+
 }
